The surprise button picks a random inspiration prompt with no memory of earlier picks. It can hand back the prompt that is already in the field, so the tap seems to do nothing, and some prompts keep returning while others never come up.

Surprises should go through all the available prompts before one repeats, and should never offer the current prompt while there is another. An inspiration the user opens from the list should count as already seen. Progress should survive rotation and the system recreating the screen. With no prompts available, nothing should happen, as today.

The whole choice in showSurprisePrompt is one expression. It maps pendingImages to the prompts that are present, calls randomOrNull on the result, and returns early when that gives null. The chosen text goes into Constants.generateImageModel.generation_prompt and the prompt row is notified. Nothing about earlier picks is kept, so every tap is an independent draw from the full pool.

Take a pool of three prompts, "a red fox", "a blue whale" and "a city at night", with "a red fox" already in the field. Under the present lines the next tap gives "a red fox" again with probability one in three. The model then receives the value it already holds, the row is redrawn with the same text, and the user sees a button that ignored the tap. Starting from an empty field, three taps show all three prompts in only 6 of the 27 equally likely sequences, which is about 22 percent.

There are two separate wishes here. The immediate one is that a tap must visibly change the field whenever that is possible. The wider one is that a user who keeps tapping should meet the whole pool instead of a random subset. Excluding only the current prompt would satisfy the first wish, but it would still allow two prompts to alternate for a long time. I therefore want both the exclusion and a memory of what has been shown.

A shuffled queue of upcoming prompts is the obvious structure, but it fits badly with pendingImages. That list is a mutable field which is probably filled when the inspirations arrive, so a queue built from it could go stale and would need rebuilding whenever the list changes. Remembering what has been shown and filtering the live pool on each tap avoids this. Prompts that arrive later are simply unseen, and prompts that have left the pool cannot be offered.

The selection works in three steps. First it collects the distinct prompts and sets aside those equal to the current one. If nothing else remains, it returns the first of the collected prompts, or null for an empty pool. Otherwise it draws at random from the remaining prompts that have not been shown. When all of those have been shown, it clears the memory and draws from everything except the current prompt, which starts a new round.

With the same three prompts and an empty field, the new lines give all three within three taps, in a random order. Suppose the order is "a red fox", "a city at night", "a blue whale". On the fourth tap the two other prompts are both remembered, so the memory is cleared and one of those two is drawn. "a blue whale" cannot follow itself, and because it is not remembered after the clearing, it gets its turn later in the second round.

The small pools deserve attention. For an empty pool, or one where no inspiration has a prompt, the helper returns null and showSurprisePrompt returns with the prompt unchanged, exactly as now. For a pool whose only prompt is already in the field, the helper returns that same prompt, which is also the present result. Duplicate entries currently raise the chance of their text being drawn. The call to distinct removes that weighting, which is right for a rotation in which each text should come once.

The inspirations list is the other way a pool prompt reaches the field. showInspiration writes the chosen inspiration's prompt into the same model, so the user has clearly read it. If it were not remembered, a surprise could bring it back two taps later as if it were new. Marking it there takes one line, and an inspiration without a prompt marks nothing. The prompt, the ratio and the row refresh in that function remain as they are.

The user may also alter the text after a surprise. The field then no longer equals any pool entry, so the comparison with the current prompt excludes nothing. The unaltered prompt is still remembered, however, and it stays out until the round is over. At the start of the next round it may come back, and that is still a visible change because the field held a different text.

Where the memory lives matters as well. A plain field on the fragment is lost when the device rotates, and the round would silently start again. The companion already holds static flags, and a static set would survive rotation but not the death of the process. The platform's saved instance state covers both cases, so I keep the set in the fragment, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, whereas the view can be created several times.

Saving the prompt texts themselves worries me, since the size of the pool depends on the data, prompts can be long, and an oversized saved state makes the app crash. I store hash codes instead, at four bytes each in an IntArray, so even a thousand prompts take about four kilobytes. String.hashCode has a specified algorithm, which means that values saved by one process are still valid in the next.

Hash codes can collide, and the effect should be harmless. "Aa" and "BB" both hash to 2112. In a pool of those two plus "C", showing "Aa" makes "BB" look shown too, so the next tap gives "C" and the one after starts a new round in which "Aa" or "BB" is drawn. In a pool of only "Aa" and "BB", the second tap finds nothing unseen, clears the memory and still returns "BB". A collision can delay a prompt but never blocks the button. The check against the current prompt compares the full strings, so it is not affected at all.

The adapter calls showSurprisePrompt without arguments and showInspiration with the inspiration, and both signatures stay the same, so no caller has to change. The saved state gets one new key, and a bundle without that key leaves the memory empty. The overview comment at the top explains how surprise picks reach the model, so it should also say that they rotate. I do not prune hashes of prompts that have left the pool, because they cost four bytes each and disappear when the next round starts.

A test should seed pendingImages with three distinct prompts and an empty field, call showSurprisePrompt three times and expect all three texts, then expect the fourth call to differ from the third. Repeating this many times guards against a lucky random order. Further cases are an empty pool that leaves the prompt untouched, a single-prompt pool, and the "Aa" and "BB" pair. One test should open an inspiration and check that surprises offer the other prompts first, and another should recreate the fragment in the middle of a round and check that the round continues.

@@ -4,7 +4,9 @@
  * takes the activity-scoped MiveVanViewModel before onViewCreated registers five state observers
  * on it, and onDestroyView removes those same five. The prompt and ratio live in the shared
  * Constants.generateImageModel, which the popups, surprise and inspiration picks write and the
- * adapter rows read back after a notify. A generate tap passes through onGenerateClick's checks
+ * adapter rows read back after a notify. Surprise picks go through the whole inspirations pool
+ * before one repeats, and the hashes of the prompts already shown are kept in the saved instance
+ * state. A generate tap passes through onGenerateClick's checks
  * (prompt, ad offer, coins, content check) before startGenerating shows the progress sheet and
  * asks the ViewModel for images. Coins are read from preferences and from coinDao's coinState, and
  * refreshCoinState turns the low-coin ad offer on the generate row on or off.
@@ -97,6 +99,9 @@
 
         /** Whether an image was generated since the app started; the splash clears it. */
         var isGenerated = false
+
+        /** Saved-state key of the hashes in shownPromptHashes. */
+        private const val KEY_SHOWN_PROMPT_HASHES = "shown_prompt_hashes"
     }
 
     /**
@@ -151,6 +156,13 @@
     val pendingImages = ArrayList<InspirationData>()
 
     /**
+     * Hash codes of the inspiration prompts already shown in this round of surprises. Hashes are
+     * kept instead of the texts so that the saved state stays small however long the prompts are;
+     * two prompts sharing a hash only means that one of them may wait for the next round.
+     */
+    private val shownPromptHashes = HashSet<Int>()
+
+    /**
      * Holds at most the latest balloon, so showTooltip can close an open one before building the
      * next.
      */
@@ -164,6 +176,24 @@
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { ArtResultCallback(this, 0).onActivityResult(it) }
 
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { ArtResultCallback(this, 1).onActivityResult(it) }
+
+    /**
+     * The round of surprises is restored here and not in onViewCreated, since this runs once per
+     * fragment instance while the view can be made several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SHOWN_PROMPT_HASHES)?.forEach { shownPromptHashes.add(it) }
+    }
+
+    /**
+     * Keeps the round of surprises over rotation and process death; String.hashCode is specified,
+     * so the hashes still match the same prompts in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN_PROMPT_HASHES, shownPromptHashes.toIntArray())
+    }
 
     /**
      * The ViewModel is looked up here, before onViewCreated, so the observers registered there
@@ -575,11 +605,42 @@
         }
     }
 
-    /** Puts the prompt of a random inspiration in the prompt field. */
+    /** Counts [prompt] as shown, so surprises leave it out until the next round. */
+    private fun markPromptShown(prompt: String) {
+        shownPromptHashes.add(prompt.hashCode())
+    }
+
+    /**
+     * Draws a random prompt that has not been shown in this round. Once all of them have been
+     * shown a new round starts, again without the prompt now in the field, so that a tap changes
+     * the field whenever the pool holds another prompt. Gives null when the pool has no prompt.
+     */
+    private fun nextSurprisePrompt(): String? {
+        val current = Constants.generateImageModel.generation_prompt
+        // Inspirations without a prompt are skipped, and a prompt shared by several inspirations
+        // counts once.
+        val prompts = pendingImages.mapNotNull { it.generation_info?.prompt }.distinct()
+        val others = prompts.filter { it != current }
+        // Either the pool is empty, which gives null, or its only prompt is the current one.
+        if (others.isEmpty()) return prompts.firstOrNull()
+
+        val unseen = others.filter { it.hashCode() !in shownPromptHashes }
+        if (unseen.isNotEmpty()) return unseen.random()
+
+        // The round is over. The current prompt is forgotten too, so it gets its turn later in
+        // the new round.
+        shownPromptHashes.clear()
+        return others.random()
+    }
+
+    /**
+     * Puts the prompt of a random inspiration in the prompt field, going through the whole pool
+     * before one repeats.
+     */
     fun showSurprisePrompt() {
-        // Inspirations without a prompt are skipped, and randomOrNull gives null for an empty
-        // pool, which returns with the prompt unchanged.
-        val prompt = pendingImages.mapNotNull { it.generation_info?.prompt }.randomOrNull() ?: return
+        // A pool without prompts gives null, which returns with the prompt unchanged.
+        val prompt = nextSurprisePrompt() ?: return
+        markPromptShown(prompt)
         Constants.generateImageModel.generation_prompt = prompt
         adapter.notifyItemChanged(Constants.artPromptPos)
     }
@@ -587,6 +648,8 @@
     /** Takes over an inspiration's prompt and ratio and brings the prompt row into view. */
     fun showInspiration(inspiration: InspirationData) {
         sendAnalyticsEvent("try_this_inspiration")
+        // The user has now seen this prompt, so surprises offer the others first.
+        inspiration.generation_info?.prompt?.let { markPromptShown(it) }
         // A missing prompt clears the field, but a missing ratio keeps the current one.
         Constants.generateImageModel.generation_prompt = inspiration.generation_info?.prompt ?: ""
         inspiration.generation_info?.image_ratio?.let { Constants.generateImageModel.img_ratio = it }
